The clerk edit screen throws away the user's work without warning. Someone can change a clerk's name, position, account, password, permissions or status, then press the system back button or the toolbar back arrow, and the screen closes as if nothing had been typed. Nothing was saved, and nothing tells them so.

Leaving should ask for confirmation, but only when the form differs from what it showed on opening. If the user confirms, the screen closes. If they cancel, they stay on the form with their edits. Leaving an untouched form should behave exactly as it does now.

Today the screen fills its form in initData from the record passed under "StoreMen", and the only ways it closes on its own are the finish() calls in onHttpSuccess after a delete or save succeeds. Leaving by any other route is not handled here. The toolbar's home-as-up arrow is enabled in initView, and the system back key falls through to the activity default, which closes the screen. The arrow is probably routed to finish() by BaseActivity through onOptionsItemSelected, but that still has to be checked. Either way, a half-edited form vanishes with no prompt, and the user can easily think the change went through.

To know whether anything was edited, I need a picture of the form as the user first sees it. I take that snapshot at the end of initData, right after the fields and switches are filled. I do not rebuild the expected values from dataBea. initData only ever turns permission switches on, so codes missing from the list leave whatever the layout default is. Status maps to on or off, and the password field is never filled. Reading the widgets themselves after filling captures exactly what is on screen, layout defaults included, so an untouched form always compares equal.

The snapshot is a List<Object> holding the three text fields, the password text, the four permission switches and the status switch, in form order. List.equals compares element by element. That avoids the trap of joining the values into one string, where moving a separator character from one field to another could make two different forms look identical. ArrayList and List are already imported, so the only new import is MenuItem.

One helper, confirmLeaveIfEdited, decides. If the snapshot is missing or equal to the current state, it returns false and the caller goes on as before. Otherwise it shows a ShowMessageDialog, using the same show and setOnOkListener calls the delete button already uses, with finish() as the OK action, and returns true. onBackPressed calls super only when the helper returns false. onOptionsItemSelected intercepts android.R.id.home only when the helper shows the dialog, and hands every other case, and the unchanged case, to super. Whatever BaseActivity does for the arrow therefore stays in charge when there is nothing to protect. I considered only comparing against dataBea at save time, but that would not help, because the loss happens on exit, not on save.

Take an example. The form opens with name "张三" and the user changes it to "李四", then presses back. Today the activity closes and "李四" is lost. With the new lines, the first element of the current state is "李四" while the snapshot holds "张三", so the dialog appears. OK closes the screen, and cancelling leaves "李四" in the field. If the user opens the form and presses back at once, both lists hold the same strings and booleans, the helper returns false, and super.onBackPressed() closes the screen just as before. Typing anything into the empty password field also counts as a change, which is right, since a typed password would otherwise be silently dropped.

Edge cases: after a failed save, onHttpError leaves the form open and the snapshot still describes the original record. Backing out then still asks, which is correct because nothing was stored. After a successful save or delete, onHttpSuccess calls finish() directly and never passes through the helper, so no stray dialog appears. Toggling a switch off and back on restores an equal list, so no prompt is shown for a form that is effectively unchanged.

Nothing else changes: validation, the entity built on save, the delete flow and the texts shown stay as they are. The caller in the detail screen still starts the activity with the same extra, and the test helper that opens the editor is unaffected by new overrides that only act on back navigation.

A test should pin down several cases. Back on an untouched form closes without a dialog. Back after changing one field, or flipping one permission switch, shows the dialog and keeps the activity alive until OK is pressed. The home item behaves the same way as the back key. Flipping a switch twice does not trigger the prompt.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +57,12 @@
      * 密码是否处于隐藏状态
      */
     private boolean isHideFirst = true;
+
+    /**
+     * The form as it looked right after initData filled it; leaving asks for confirmation only
+     * when the current form differs from it.
+     */
+    private List<Object> initialFormState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
         // Status 1 turns the switch on and any other value leaves it off; on save it is mapped
         // back to 1 or 2.
         binding.scSwitch.setChecked(dataBea.getStatus() == 1);
+
+        // Taken after every field and switch is filled, so an untouched form compares equal.
+        initialFormState = currentFormState();
 
         presenter = new MainPresenter(this);
     }
@@ -263,4 +273,51 @@
         dismissLoading();
         ToastUtils.show(values);
     }
+
+    /**
+     * Collects every editable value of the form, in form order, so two snapshots can be compared
+     * with equals.
+     */
+    private List<Object> currentFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(binding.etStoreMenName.getText().toString());
+        state.add(binding.etStoreMenPosition.getText().toString());
+        state.add(binding.etUsername.getText().toString());
+        state.add(binding.etPassword.getText().toString());
+        state.add(binding.scStoreMenAuth1.isChecked());
+        state.add(binding.scStoreMenAuth2.isChecked());
+        state.add(binding.scStoreMenAuth3.isChecked());
+        state.add(binding.scStoreMenAuth4.isChecked());
+        state.add(binding.scSwitch.isChecked());
+        return state;
+    }
+
+    /**
+     * Returns false when nothing was edited, so the caller leaves as usual; otherwise shows a
+     * confirmation whose OK closes the screen, and returns true.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            return false;
+        }
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("放弃修改", "修改内容尚未保存，确定离开吗？");
+        dialog.setOnOkListener(value -> finish());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmLeaveIfEdited()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
